The tile store can only hold one set of tiles, the one the app shows. Anyone who wants to rework the tiles has to do it on the live document, so every intermediate save is a change to the shown set. Make it possible to keep a second, draft set next to the shown one, with a document and a local file of its own in the same collection. It must also be possible to copy tiles from one set to the other, numbered afresh from 1, without altering the originals. Code that creates the store as it does today must keep working on the shown set.

ImageItemStore is tied to exactly one tile configuration. Its documentId getter returns currentKey, which is "current", and its fileName getter returns currentImageIdKey, which is "currentImageId". Both are private values with fixed texts, and the class takes no constructor argument. A second instance would therefore point at the same document and the same file as the first one.

That is the cause of the gap. Someone who wants to change several tiles, check the result and only then show it has no place to put the unfinished state. Every save through this class goes to the document that the shown tiles come from. The base class is generic over the item and takes its paths from the overridden properties, so the natural place for a choice is in those properties.

The two texts belong together. If only the document could be chosen, a draft store would still use "currentImageId" as its file name, and the local state of the draft and of the shown tiles would probably overwrite each other. I therefore want one value that carries both names, so that nobody can combine the document of one set with the file of the other.

I considered a plain string parameter for the document name. The comment on imageEndpoint speaks against it: the uploads write the sections of the tiles' pictures into the tiles' own collection. A freely chosen name could meet the name of a picture document there, and it would also need checks for characters that are not allowed in a document or file name. A nested enum, TileConfig, with the two entries CURRENT and DRAFT avoids both problems, because the names are fixed in one place and can be reviewed once.

The constructor gets a tileConfig parameter with CURRENT as its default. The provider factory creates the store with ImageItemStore(), and the application class hands out one instance through getImageItemStore(). Both keep compiling and keep getting the store of the shown tiles. Since the only constructor parameter has a default, Kotlin also generates a constructor without arguments for the JVM, so a Java caller would not notice a difference either.

For a store created with no argument, documentId returns "current" and fileName returns "currentImageId" today. With the enum, the same call reads CURRENT.documentId and CURRENT.fileName, which hold exactly these two texts, so saved data is found again. ImageItemStore(TileConfig.DRAFT) does not compile today. Afterwards it gives "draft" and "draftImageId", while collectionPath stays "sbk" for both.

A draft is of little use if it cannot become the shown set, and most drafts will start from the tiles shown now. Passing the item objects from one store to the other is risky, because insertItem mutates the item it is given: it sets both id and order. Two stores that share an instance would change each other's tiles. So I add copyTiles, which runs each tile through prepareItem, documented as returning a new instance with the same field values, and only then through insertItem.

Numbering follows the rule that is already there: position 0 gives id 1 and order 1. Take a list with a single tile whose id and order are both 4. Calling insertItem on it directly with position 0 changes that very object to 1 and 1. With copyTiles the returned tile has id 1 and order 1, and the tile that was passed in still has 4 and 4. An empty list simply gives an empty list.

The tiles are sorted with the store's own comparator before they are numbered, so the new numbers follow the order this store uses and not whatever order the caller's list happens to have. Because the ids always start from 1, the copies are meant to replace the tiles of the target store. Mixing them with tiles it already holds would produce equal ids, and the comment on copyTiles has to say that plainly.

I keep copyTiles free of saving. It returns a list, and the caller saves it in the same way as any other edited list. A method that publishes directly would have to decide what happens when the write fails or when the user is logged out. That is probably the job of BaseRepository, and I do not want to answer it a second time here.

Two comments need a supplement. The one on configChanges should say that the values come only from the store's own subject, so a listener on the shown tiles does not hear about a save in a draft store. The one on imageEndpoint should say that the collection serves both configurations. That is convenient, because a copied tile can go on using the same pictures. It also means that a picture no tile of one set uses may still be in use in the other, which matters to anybody who cleans up pictures.

Some points outside this class still have to be checked. The access rules of the database must allow the "draft" document, and a draft that has never been saved has to load as an empty set and not as an error. I also want to be sure that the base class does not read documentId or fileName in its own constructor, since tileConfig is not assigned yet at that moment. The present private values are assigned after the super constructor as well, so such a read could not work properly today either.

A test should pin down the names first: the store without an argument gives "current" and "currentImageId", the draft store gives "draft" and "draftImageId", and both give the same imageEndpoint. For copyTiles I would pass tiles with gaps in their ids and in mixed order. The test then checks that the result is sorted by the comparator and numbered 1, 2, 3, that the remaining fields are equal, and that the tiles passed in keep their old id and order.

@@ -11,35 +11,42 @@
 import java.util.Comparator
 
 /**
- * Repository of TorteToItem entries under collection "sbk" and document "current", sorted
- * with SortComparator(8).
+ * Repository of TorteToItem entries under collection "sbk", sorted with SortComparator(8).
+ *
+ * One store holds one tile configuration: the tiles that the app shows, or a draft of them that can
+ * be worked on without changing the shown ones. Each configuration has its own document and its own
+ * local file. To move tiles from one to the other, see [copyTiles].
  */
-class ImageItemStore : BaseRepository<TorteToItem>() {
+class ImageItemStore(
+    /**
+     * The configuration that this store holds; the shown tiles unless told otherwise.
+     */
+    val tileConfig: TileConfig = TileConfig.CURRENT
+) : BaseRepository<TorteToItem>() {
 
     private val subject = BehaviorSubject.createDefault<FirebaseData<TorteToItem>>(
         FirebaseData(emptyList(), false)
     )
-    private val currentKey = "current"
-
-    private val currentImageIdKey = "currentImageId"
-
     private val sbk = "sbk"
     override val collectionPath: String
         get() = sbk
     override val comparator: Comparator<TorteToItem>
         get() = SortComparator(8)
     override val documentId: String
-        get() = currentKey
+        get() = tileConfig.documentId
     override val itemsSubject: BehaviorSubject<FirebaseData<TorteToItem>>
         get() = subject
 
     override val fileName: String
-        get() = currentImageIdKey
+        get() = tileConfig.fileName
 
     /**
      * Each new value of the tile configuration after the one held now: a reload, an import, an
      * edit, a reorder, or the copy emitted to show the tiles again; delivered on the main thread, as
      * a logout or login may emit them from a worker thread.
+     *
+     * Only the configuration of this store is meant: a change that is saved through a store of the
+     * draft is not emitted by a store of the shown tiles, nor the other way round.
      */
     val configChanges: Observable<FirebaseData<TorteToItem>>
         get() = subject.skip(1).observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +54,10 @@
     /**
      * The collection that holds the sections of the tiles' own pictures (see image.ImageIdsLoader):
      * the uploads (jobscheduling.c) write them into the tiles' own collection.
+     *
+     * It is the same collection for every [TileConfig], so a copied tile can go on using the
+     * pictures of the tile it was copied from. A picture that no tile of one configuration uses may
+     * therefore still be in use in the other.
      */
     val imageEndpoint: String
         get() = collectionPath
@@ -78,6 +89,22 @@
             imageIds = (map["imageId"] as? List<String>?),
             order = (map["order"] as? Long?)?.toInt() ?: 0,
         )
+    }
+
+    /**
+     * Copies tiles of another configuration so that they can be saved in this store: a draft that
+     * is to be shown, or the shown tiles as the start of a draft.
+     *
+     * The copies are sorted with [comparator] and numbered from 1 in that order, as [insertItem]
+     * does it. They are meant to replace the tiles of this store; mixed with tiles that it already
+     * holds, their ids would clash.
+     *
+     * The given tiles are not changed, and nothing is saved or emitted here.
+     */
+    fun copyTiles(items: List<TorteToItem>): List<TorteToItem> {
+        return items
+            .sortedWith(comparator)
+            .mapIndexed { position, item -> insertItem(prepareItem(item), position) }
     }
 
     /**
@@ -132,4 +159,26 @@
         item.order = item.id
         return item
     }
+
+    /**
+     * The tile configurations that a store can hold. The document and the local file are chosen
+     * together, so that two configurations never share one of them.
+     *
+     * The documents lie in the same collection as the pictures of the tiles; a further entry needs
+     * a document name that no picture uses.
+     */
+    enum class TileConfig(
+        val documentId: String,
+        val fileName: String
+    ) {
+        /**
+         * The tiles that the app shows.
+         */
+        CURRENT(documentId = "current", fileName = "currentImageId"),
+
+        /**
+         * Tiles that are being prepared and are not shown yet.
+         */
+        DRAFT(documentId = "draft", fileName = "draftImageId")
+    }
 }
